Picking a long run of neighbouring children or people means tapping every row, because each tap changes only one record. On a big group that is slow and easy to get wrong.

Let a long press on a row give every row between it and the last tapped row, both included, the state the tapped row has now, checked or unchecked. The select listener should hear once about each record that really changes, in list order, after the records are updated. Plain taps keep working as they do, and a long press with no other tapped row to start from still counts as a tap.

The selection screens offer one gesture today. A tap on the row calls toggle() on cbSelected, the checkbox callback writes the flag to the bound record, and the listener is told about that one record. Nothing in the binding works on more than the record it was handed, so choosing twenty neighbours costs twenty taps. That is the gap I want to close, and it belongs here because this class turns gestures on rows into selection state.

A long press is free to use. The binding installs click handlers only, so a long press currently ends as an ordinary click when the finger lifts. It adds nothing over a tap, and both screens that build this adapter get the range gesture without any change on their side, since the constructor stays as it is.

I considered public methods that select or clear everything. They would need a button in each activity, and they answer a different need: a group of neighbours is seldom the whole list. A range between two rows covers the whole list as well, with a tap on the first row and a long press on the last.

A range needs a starting point, so the adapter has to remember which record the user last tapped. I keep the record and not its position. The list belongs to the caller, and a remembered index could come to mean another child if the list changed. Looking the record up with indexOf at the moment of the press gives either its current place or minus one, and minus one simply means there is no range. The natural place to remember it is the checkbox callback, because a tap on the row and a tap on the box both pass through there.

The direction of the change comes from the anchor record itself: I read its isSelected() when the press happens. Checking a row and pressing another fills the range, while unchecking a row and pressing another clears it. Reading the flag then, and not storing a copy at tap time, means the range always matches what the anchor row shows, even if something else has changed that record meanwhile.

Take five unselected rows at positions 0 to 4. The user taps position 1 and long-presses position 4. With the present lines the press is a click on release, so records 1 and 4 end up selected, 2 and 3 do not, and the listener has been called twice. With the new lines the anchor is record 1 with the flag true, first is 1 and last is 4, and records 2, 3 and 4 are switched on. The listener hears once for the tap and three times for the press, in the order 2, 3, 4.

The upward and clearing case works the same way. Suppose records 2, 3 and 5 are selected and 4 is not, and the user taps 5, which unchecks it, then long-presses 2. Today that release only unchecks 2 and leaves 3 selected. In the new code Math.min and Math.max give 2 and 5, the target state is false, and only 2 and 3 differ from it. Those two are written and reported; 4 and 5 already match and stay silent.

The listener's contract is that the flag is already updated when it is called. For a range I go a little further: every flag is written first, then the adapter announces the changed rows, and only then does the listener run for each record. A listener that counts selected records therefore sees the final state from its first call. It also matters for safety, since a listener could alter the list. By then the loop over the list is finished and the positions have been used, and the calls run over a separate list of changed records.

The visible checkboxes have to follow the records, because writing a flag does not move a box. I could rebind the affected rows in full, but that would start the photo load and rebuild the name, note and borders merely to move a check mark, and a full change would probably make the rows flicker through the default animation. A payload says that only the selection changed. The three-argument onBindViewHolder recognises it and refreshes just the checkbox, and anything else goes to super, which leads to the ordinary full bind.

That means the checkbox code has to be callable on its own, so it becomes bindSelection, used by both binds. Its order must stay: clear the listener, set the checked state, attach the listener. If the old listener were still attached, setChecked during the refresh would report each record a second time and would also move the anchor to a row the user never tapped. With the listener cleared first, the refresh stays silent.

Some presses have no range: nothing has been tapped yet, the anchor is no longer in the list, the pressed row is the anchor itself, or RecyclerView reports NO_POSITION because a layout is pending. In each of these selectRangeTo returns false, the long press is left unhandled, and lifting the finger counts as a tap, exactly as now. When there is a range I return true, which keeps the release from toggling the pressed row straight back. That also holds if every record already matches, because a repeated press should not flip a row off.

I attach the same handler to cbSelected as well as to the row. The box probably takes its own touches, so a long press landing on it would otherwise behave differently from one a few pixels away. While there, I put the toggle into the click handler at the top of the bind, which is empty today and gets replaced further down by a second one. One handler for the tap and one for the long press, side by side, is easier to follow than an empty handler that is overwritten later.

The anchor lives only as long as the adapter. SelectChildrenActivity builds a new adapter for its filtered list, so after filtering the first long press is a tap again. I think that is right: a range starting at a row that may no longer be on screen would surprise people. The anchor also stays put after a long press, so a second press further on extends the run from the same tapped row.

Tests should pin down both examples above, including the exact records and order the listener receives, and that all flags are set by the first call. They should also cover a long press before any tap, one on the anchor row, and one after the anchor has left the list, each ending as a single toggle. Finally, a bind with the selection payload should change the checkbox without calling the listener. What the two activities do inside their listener still has to be checked for several calls in quick succession, but each call has the same form as the one a tap makes.

@@ -4,7 +4,8 @@
  * lives on each ChildAttendance record, not in the adapter or its views, so it survives scrolling
  * and reuse of rows. Each check change writes the record first and then reports it to the
  * ChildSelectListener. Tapping anywhere on the row toggles its checkbox and goes through that same
- * listener.
+ * listener. Long-pressing a row gives every row between it and the last tapped one the state of
+ * the tapped row, and reports each record that changed.
  */
 package com.example.rezeq.wazza.adapters;
 
@@ -28,16 +29,28 @@
 import com.example.rezeq.wazza.models.ChildAttendance;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildrenSelectAdapter extends RecyclerView.Adapter<ChildrenSelectAdapter.MyViewHolder> {
 
+    /**
+     * Marks a change that concerns only the checkbox, so the photo and texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<ChildAttendance> childAttendances;
     /**
      * Gets the record after its selected flag is already updated, so isSelected() gives the new
-     * state.
+     * state. A long press calls it once for each record that changed, in list order.
      */
     private ChildSelectListener listener;
+    /**
+     * The record whose checkbox the user changed last, where a long press starts its range. Null
+     * until the first tap. Kept as a record and not as a position, because the list belongs to
+     * the caller and may change.
+     */
+    private ChildAttendance anchor;
 
     public ChildrenSelectAdapter(List<ChildAttendance> childAttendances,
                                  ChildSelectListener listener){
@@ -50,6 +63,16 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_child_select, parent, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(holder, childAttendances.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -58,9 +81,21 @@
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // toggle() flips the box and fires onCheckedChanged, so a row tap and a direct
+                // checkbox tap take one path.
+                holder.cbSelected.toggle();
             }
         });
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press unhandled, so lifting the finger still counts as a tap.
+                return selectRangeTo(holder.getAdapterPosition());
+            }
+        };
+        // The checkbox takes its own touches, so it needs the listener as well as the row.
+        holder.view.setOnLongClickListener(rangeListener);
+        holder.cbSelected.setOnLongClickListener(rangeListener);
         holder.tvName.setText(childAttendance.getChildName());
         // type 4 carries a custom note in the type name
         if (childAttendance.getTypeId() == 4){
@@ -96,6 +131,14 @@
             holder.ivCheck.setVisibility(View.GONE);
             holder.ivAvatar.setBorderColor(holder.ivAvatar.getContext().getResources().getColor(R.color.colorAbsent));
         }
+        bindSelection(holder, childAttendance);
+    }
+
+    /**
+     * Binds only the checkbox, for a full bind as well as for a change of the selection alone.
+     */
+    private void bindSelection(@NonNull MyViewHolder holder,
+                               final ChildAttendance childAttendance) {
         // detach the recycled listener so it does not fire for the previous item
         holder.cbSelected.setOnCheckedChangeListener(null);
         // Restores the checked state from the record so a reused checkbox shows this item's
@@ -107,16 +150,8 @@
                 // The record is updated before the listener runs, so the listener always sees the
                 // new flag.
                 childAttendance.setSelected(isChecked);
+                anchor = childAttendance;
                 listener.childAttendanceSelected(childAttendance);
-            }
-        });
-
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // toggle() flips the box and fires onCheckedChanged, so a row tap and a direct
-                // checkbox tap take one path.
-                holder.cbSelected.toggle();
             }
         });
     }
@@ -127,8 +162,38 @@
     }
 
     /**
+     * Gives every record from the anchor to the given position, both included, the state the
+     * anchor has now. Returns false when there is no range to fill: nothing tapped yet, the anchor
+     * gone from the list, or the anchor itself pressed.
+     */
+    private boolean selectRangeTo(int position) {
+        int anchorPosition = anchor == null ? -1 : childAttendances.indexOf(anchor);
+        if (position == RecyclerView.NO_POSITION || anchorPosition == -1
+                || anchorPosition == position){
+            return false;
+        }
+        boolean selected = anchor.isSelected();
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        List<ChildAttendance> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++){
+            ChildAttendance childAttendance = childAttendances.get(i);
+            if (childAttendance.isSelected() != selected){
+                childAttendance.setSelected(selected);
+                changed.add(childAttendance);
+            }
+        }
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        // Reported last, so the listener sees the whole range updated and may change the list.
+        for (ChildAttendance childAttendance : changed){
+            listener.childAttendanceSelected(childAttendance);
+        }
+        return true;
+    }
+
+    /**
      * Caches the row's views once per inflated layout; cbSelected carries the selection shown for
-     * the bound record.
+     * the bound record and is the only view touched when just the selection changes.
      */
     class MyViewHolder extends RecyclerView.ViewHolder{
 
